The pedometer screen shows the step goal and the current count, but never how many steps are left, so users must subtract for themselves. The goal label should also say how many steps remain, or that the goal is reached. It should read the same way wherever the screen writes it; today the wording changes between "Goal: 6000 steps", "Goal : 6000" and "Goal: 6000". The remaining count must stay right after the goal is edited, after returning to the screen and after the completion reset, and the progress bar must agree with it.

The goal label is written in four places, and each place writes only the goal. updateUI sets it to "Goal: $goal steps", onResume and initData set it to "Goal : " followed by targetStepsCount, and the save handler of the goal editor sets it to "Goal: $targetStepsCount". None of them mentions the step count, so the distance to the goal is left to the user's arithmetic. The wording also flips between the forms: after updateUI has written one text, the next onResume replaces it with another.

Adding the remaining steps only in updateUI is not enough. onResume overwrites the label every time the screen comes back, so the extra information would vanish until the next step update. The same happens when a new goal is saved. Every place that writes the label therefore has to produce the same text, which argues for one method that draws the goal rather than four longer string templates.

That method needs the step count, and only updateUI receives it as a parameter. One candidate source is binding.progressBar.progress, since updateUI already stores the steps there. I do not want to rely on it, because a ProgressBar limits its progress to its max. With a goal of 100 and 120 steps the bar holds 100, and the real count is lost. Parsing tvTotalSteps would work but makes a view the source of a number. A small private field, currentSteps, set in updateUI, is simpler and exact.

The same limit causes a mismatch in the goal editor. Suppose the screen shows 120 steps against a goal of 100, and the user saves a goal of 200. The present lines set max to 200 and the label to "Goal: 200", but never set progress again, so the bar stays at 100 of 200 until the next update. A label saying 80 steps remain next to a bar that implies 100 would be worse than no label. So the shared method, showGoalProgress, sets max, then progress from currentSteps, then the label. After the same save the bar stands at 120 of 200 and the label reads "Goal: 200 steps (80 to go)".

For an ordinary case, take updateUI with 4500 steps and a goal of 6000. Today the label is "Goal: 6000 steps", and a following onResume turns it into "Goal : 6000", assuming targetStepsCount is also 6000. With the new lines both calls give "Goal: 6000 steps (1500 to go)". The max and progress that updateUI sets are the same as now, in the same order, so nothing changes there except the text.

The boundary is the exact match. With 6000 steps and a goal of 6000 the remainder is 0, and "(0 to go)" reads oddly, so anything that is not a positive remainder becomes "(reached)". This also covers a count past the goal, and a goal lowered below the steps already taken, where a plain subtraction would show a negative number. A goal of 0 or less needs its own answer, because calling it reached would be misleading. In that case the label stays "Goal: 0 steps", exactly what updateUI prints for it now. The phrase "to go" has no noun after it, so a remainder of 1 needs no singular form.

resetAfterGoalCompletion has to take part as well. It sets the progress and the step text to zero but leaves the label alone, which is harmless while the label holds only the goal. Once the label can say "(reached)", leaving it would contradict the zero beside it. Setting currentSteps to 0 and calling showGoalProgress with targetStepsCount returns the label to the full goal. The method goes on to call the service and probably republishes repository data afterwards. What goal that data carries should be checked, since updateUI will draw whatever it is given, as it does today.

In initData the label is drawn before today's record is loaded. On a fresh activity currentSteps is 0, so the label may briefly show the whole goal as remaining before the record arrives and updateUI corrects it. That agrees with an empty bar, and I prefer it to a separate loading text. currentSteps is assigned inside the runOnUiThread block of updateUI, and the other readers and writers are lifecycle methods and click handlers, so it stays on the main thread.

StepCounterService assigns PedometerActivity.targetStepsCount directly, so that property stays as it is. updateUI keeps its signature. Because onResume now goes through the shared method, it also aligns the bar's max with targetStepsCount, where before it changed only the label; bar and label can then no longer disagree on the goal.

A test should pin the label at 4500, 5999, 6000 and 6100 steps against a goal of 6000, and for a goal of 0. It should also raise the goal from 100 to 200 at 120 steps and check both the bar and the label, then check that onResume keeps the text and that the reset brings back the full remainder. The longer text probably fits the layout, but that still has to be checked on a narrow device.

@@ -86,6 +86,12 @@
      */
     private var goalCompleteDialog: Dialog? = null
 
+    /**
+     * The step count last passed to updateUI. It is kept here because the progress bar limits its
+     * progress to the goal, so the real count cannot be read back from the bar.
+     */
+    private var currentSteps: Int = 0
+
 
     private val activityRecognitionPermission = android.Manifest.permission.ACTIVITY_RECOGNITION
     /**
@@ -204,15 +210,40 @@
 
 
     /**
+     * Draws the progress bar and the goal label from the given goal and currentSteps. The max is
+     * set before the progress, because the bar limits its progress to the max.
+     */
+    private fun showGoalProgress(goal: Long) {
+        binding.progressBar.max = goal.toInt()
+        binding.progressBar.progress = currentSteps
+        binding.targetcounter.text = goalLabel(goal)
+    }
+
+    /**
+     * For example, a goal of 6000 gives "Goal: 6000 steps (1500 to go)" at 4500 steps and
+     * "Goal: 6000 steps (reached)" from 6000 steps on. A goal of 0 or less has nothing to count
+     * down to, so only the goal is shown.
+     */
+    private fun goalLabel(goal: Long): String {
+        if (goal <= 0) return "Goal: $goal steps"
+
+        val remaining = goal - currentSteps
+        return if (remaining > 0) {
+            "Goal: $goal steps ($remaining to go)"
+        } else {
+            "Goal: $goal steps (reached)"
+        }
+    }
+
+    /**
      * Wrapped in runOnUiThread because both broadcast receivers and the coroutine in initData call
      * this method.
      */
     fun updateUI(steps: Int, goal: Long, distanceKm: Double, calories: Double, durationMs: Long) {
         runOnUiThread {
-            binding.progressBar.max = goal.toInt()
-            binding.progressBar.progress = steps
+            currentSteps = steps
+            showGoalProgress(goal)
             binding.tvTotalSteps.text = "$steps"
-            binding.targetcounter.text = "Goal: $goal steps"
 
 
             // For example, 3,725,000 ms gives 3725 s % 60 = 5, 62 min % 60 = 2 and 1 h, so the
@@ -398,7 +429,9 @@
      * dialog again.
      */
     private fun resetAfterGoalCompletion() {
-        binding.progressBar.progress = 0
+        // The label has to count down from the full goal again, not stay at "reached".
+        currentSteps = 0
+        showGoalProgress(targetStepsCount)
         binding.tvTotalSteps.text = "0"
         binding.tvTimeValues.text = "00:00:00"
         binding.tvDistanceValues.text = "0.00 km"
@@ -420,7 +453,7 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.targetcounter.text = "Goal : ${targetStepsCount}"
+        showGoalProgress(targetStepsCount)
 
         val currentData = StepRepository.stepData.value
         if (currentData != null && currentData.isGoalComplete && !hasShownCompletionDialog) {
@@ -441,8 +474,7 @@
      */
     private fun initData() {
         targetStepsCount = AppSharedPref.getPedoSteps(this)
-        binding.targetcounter.text = "Goal : $targetStepsCount"
-        binding.progressBar.max = targetStepsCount.toInt()
+        showGoalProgress(targetStepsCount)
         val (_, date, month, year) = PedometerUtils.getCurrentDayMonthYear()
 
         lifecycleScope.launch {
@@ -608,8 +640,9 @@
                                             targetStepsCount
                                         )
 
-                                        this@PedometerActivity.binding.progressBar.max = targetStepsCount.toInt()
-                                        this@PedometerActivity.binding.targetcounter.text = "Goal: $targetStepsCount"
+                                        // Also sets the progress again, because the old goal may
+                                        // have limited it to less than the real step count.
+                                        showGoalProgress(targetStepsCount)
 
                                         // Sends the new goal only while the service runs.
                                         // Otherwise the goal is kept in the preference, and
